When an area document is deleted from Firestore, its line stays on the map until the screen is rebuilt, so users see areas that no longer exist. Deleting an area should also make its line disappear and let the same document be drawn again later.

onEvent acts only on changes whose type is ADDED, and its KDoc says that MODIFIED and REMOVED changes are skipped. For an added document, createPolyline returns a polyline, and a PolylineDecorator pairing it with the document reference goes into mainActivity.localPolylineDbReference. Nothing here reverses those two steps when the document goes away, so the line stays drawn and the pair stays recorded. The leftover pair matters too: added documents are matched on their reference, so a document that is deleted and later restored under the same path is taken as already drawn.

To remove the line I need the Polyline itself. The pair holds it, but I would have to check how PolylineDecorator exposes it, whereas the also block already has the polyline in hand. I therefore keep a private map in the listener from document.reference.path to the Polyline and fill it where the pair is recorded. I key on the path rather than the bare id, because the path identifies the document completely. MODIFIED stays skipped, since redrawing changed points is a separate question.

Suppose areas/a1 is added and then deleted. Today the REMOVED change matches no branch, so one line and one pair remain. With the change, the map entry for areas/a1 is taken out, remove() is called on its Polyline, and the matching pair leaves localPolylineDbReference. If areas/a1 is added again, it is drawn afresh.

If createPolyline returned null, the map has no entry and a removal does nothing. The same holds for a line this listener instance did not draw: both the line and its pair stay, because dropping only the pair would allow a second line over the first. MainActivity registers the listener with itself as the activity scope, so whether an activity instance ever registers a second listener still has to be checked. A test should pin down add then remove, add again after a removal, and removal of an unknown document.

@@ -10,6 +10,7 @@
 package galbevia.project.app.galbevia
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -24,6 +25,20 @@
 import galbevia.project.app.galbevia.utils.prefix
 
 class DocumentChangesListener(private val mainActivity: MainActivity): EventListener<QuerySnapshot> {
+    // Polylines drawn by this listener, keyed by the path of their area document.
+    private val drawnPolylines = mutableMapOf<String, Polyline>()
+
+    /**
+     * Takes the polyline of a removed area off the map and forgets its recorded pair, so the same
+     * document can be drawn again. A document this listener has not drawn is left alone.
+     */
+    private fun removePolyline(document: QueryDocumentSnapshot) {
+        drawnPolylines.remove(document.reference.path)?.let { polyline ->
+            polyline.remove()
+            mainActivity.localPolylineDbReference.removeAll { it.documentReference == document.reference }
+        }
+    }
+
     /**
      * Passes the area's document id, the workspace, the local polygon count and computedArea to
      * the form. The result comes back under request code 3.
@@ -48,10 +63,13 @@
     }
 
     /**
-     * A null snapshot does nothing, and MODIFIED and REMOVED changes are skipped.
+     * A null snapshot does nothing, and MODIFIED changes are skipped. A REMOVED change only takes
+     * the area's polyline away.
      */
     override fun onEvent(snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
         snapshot?.documentChanges?.forEach {
+            if(it.type == DocumentChange.Type.REMOVED)
+                removePolyline(it.document)
             if(it.type == DocumentChange.Type.ADDED) {
                 val document = it.document
                 // Matching on the document reference keeps a document that is reported as added
@@ -64,6 +82,7 @@
                             val currentlyAddedPolyline =
                                 mainActivity.createPolyline(points)
                                     ?.also { polyline ->
+                                        drawnPolylines[document.reference.path] = polyline
                                         mainActivity.localPolylineDbReference.add(
                                             PolylineDecorator(
                                                 document.reference,
